The title of a Generic filter depends on the exact letter case of its category id. An id that differs from a known one only in case loses its localized label, although the filter's internal name ignores case. An unrecognised id is shown raw, so users could see SOFT_COMMODITIES as a label. Known categories should get their localized label in any letter case. Unrecognised ids should read as ordinary text, such as "Soft commodities", with short abbreviations like ETF kept. Titles of known ids must not change.

getTitle handles a Generic filter with a nested when over category. Each branch compares category with the id of one Category value by plain string equality, and the else branch returns this.category. That produces two weaknesses. The comparison is case-sensitive, while the internal name of a Generic filter is its category lowercased, so two ids that share a name can end up with different titles. And whatever fails to match reaches the user exactly as the identifier is written, underscores and capitals included.

Two examples show the effect. Suppose Category.STOCKS.id is "STOCKS", and a filter carries the category "Stocks". Today no branch matches, so the title is the untranslated "Stocks" in every language. After the change the lookup key is "stocks", which finds assets_view_label_stocks, and the user gets the localized text. For "SOFT_COMMODITIES", assuming no Category value has that id, today's title is "SOFT_COMMODITIES" and the new one is "Soft commodities".

For the matching, I want the eight category labels in a map from lowercased id to string resource, built once from the Category ids. The Generic branch then becomes one lookup with category.lowercase(). Keeping the when and lowercasing both sides would repeat the same call in every branch, and a branch added later without it would quietly stop matching. Comparing against uppercase text would rest on the ids being uppercase, which I would rather not assume. With the map, both sides go through the same conversion, whatever form the ids have. The only way this could go wrong is two ids that differ only in case, because the later entry would win; such a pair is improbable, but worth a glance at Category.

For the fallback, simply lowercasing the id and capitalizing its first letter would be shorter, but it would turn "ETF" into "Etf", which is worse than what users get now. So toReadableTitle splits the id on underscores and spaces, and lowercases a word only when it has more than three characters and all of them are uppercase letters. "CASH_ETF" becomes "Cash ETF" and "US_BONDS" becomes "US bonds". The limit of three is a heuristic: a short ordinary word such as "OIL" stays in capitals, which is no worse than today, and a longer abbreviation does get lowercased. I accept that, because an unrecognised category has no proper label anyway, and the lasting remedy is to add one.

Ids that already read well should survive. "Real Estate" contains lowercase letters in both words, so it comes out unchanged, and "S&P500" is left alone because it contains characters that are not uppercase letters. A lowercase "bonds" only gains its capital. An id made of nothing but underscores would leave an empty title after the split, so in that case the function returns the original string, and an empty id stays empty as it is now.

For an id that matches exactly today, the map leads to the same string resource as before, so its title is unaffected. The other filter kinds keep their own branches. What a caller can notice is limited to Generic filters whose id matches none of today's branches. If some code compares such a title with the raw category id, it would stop matching; that is unlikely for display text, but should be checked. The KDoc of getTitle promises that an unrecognised id is returned unchanged, so that sentence has to change too, and it should say that the readable form is not localized.

Tests should pin down that every Category id resolves to its own label in its original form, in lowercase and in uppercase. For the fallback they should cover "SOFT_COMMODITIES", "ETF", "CASH_ETF", "Real Estate", the empty string and "___", since those inputs separate the rules from one another.

@@ -11,6 +11,18 @@
 import com.miralio.android.pa.terminal.data.instrument.Category
 import com.miralio.terminal.connection.model.Instrument
 import com.miralio.terminal.connection.utils.clearIndex
+
+// Title resources of the known categories, keyed by lowercased category id
+private val categoryTitleIds: Map<String, Int> = mapOf(
+    Category.STOCKS.id to R.string.assets_view_label_stocks,
+    Category.METALS.id to R.string.assets_view_label_metal,
+    Category.ENERGIES.id to R.string.assets_view_label_commodities,
+    Category.MAJORS.id to R.string.assets_view_label_majors,
+    Category.EXOTIC.id to R.string.assets_view_label_exotic,
+    Category.INDICES.id to R.string.assets_view_label_indices,
+    Category.CRYPTO.id to R.string.assets_view_label_cripto,
+    Category.MINORS.id to R.string.assets_view_label_minors,
+).mapKeys { (id, _) -> id.lowercase() }
 
 /**
  * Fixed English names per filter kind. Generic returns its category lowercased, for example
@@ -27,6 +39,15 @@
         else -> this.toString()
     }
 
+// Lowercases the all-capital words of a category id, except short ones such as "ETF" or "US", and
+// capitalizes the first letter, for example "SOFT_COMMODITIES" becomes "Soft commodities"
+private fun String.toReadableTitle(): String =
+    split('_', ' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { if (it.length > 3 && it.all(Char::isUpperCase)) it.lowercase() else it }
+        .replaceFirstChar { it.uppercaseChar() }
+        .ifEmpty { this }
+
 // Keeps, in the order of the given symbols, the first instrument matching each symbol
 internal fun symbolListFilter(list: List<String>): (List<Instrument>) -> List<Instrument> = { src ->
     list.mapNotNull { symbol -> src.firstOrNull { it.symbol.clearIndex() == symbol } }
@@ -34,7 +55,8 @@
 
 /**
  * Returns a localized label for each known kind. Generic is matched by category id against the
- * Category values. An unrecognised category id is returned unchanged as the title.
+ * Category values, ignoring letter case. An unrecognised category id is turned into readable text,
+ * which is not localized.
  */
 internal fun InstrumentFilter.getTitle(context: Context): String {
     return when (this) {
@@ -43,17 +65,8 @@
         is TopMovers -> context.getString(com.miralio.features.watchlist.impl.R.string.assets_view_label_top_movers)
         is TradedInstruments -> context.getString(com.miralio.features.watchlist.impl.R.string.assets_view_label_traded_instruments)
         is All -> context.getString(R.string.assets_view_label_all)
-        is Generic -> when (category) {
-            Category.STOCKS.id -> context.getString(R.string.assets_view_label_stocks)
-            Category.METALS.id -> context.getString(R.string.assets_view_label_metal)
-            Category.ENERGIES.id -> context.getString(R.string.assets_view_label_commodities)
-            Category.MAJORS.id -> context.getString(R.string.assets_view_label_majors)
-            Category.EXOTIC.id -> context.getString(R.string.assets_view_label_exotic)
-            Category.INDICES.id -> context.getString(R.string.assets_view_label_indices)
-            Category.CRYPTO.id -> context.getString(R.string.assets_view_label_cripto)
-            Category.MINORS.id -> context.getString(R.string.assets_view_label_minors)
-            else -> this.category
-        }
+        is Generic -> categoryTitleIds[category.lowercase()]?.let { context.getString(it) }
+            ?: category.toReadableTitle()
         else -> this.toString()
     }
 }
